The rate dialog only reports a choice when one of its two controls is tapped. If the user closes it with back or a tap outside, the listener hears nothing, so the app gets neither a rating nor a "later".

A second gap: after the host is recreated, the FragmentManager restores the dialog without its listener. It stays on screen and quietly swallows whatever the user picks.

Closing the dialog any way other than rating should count as "later". A restored dialog that nobody can hear should close by itself instead of asking for a choice that goes nowhere.

Today the dialog has exactly two paths that reach the `RateResultListener`. The rate button's click handler reads the star bar and calls `onRate` with the rating cast to an int. The later control's handler calls `onLater`. Both handlers then call `dismiss()`. Nothing else in the class talks to the listener. There is no override of `onCancel`, so when the platform cancels the dialog nobody is told. That happens when the user presses back or touches outside the window, both enabled by default for a `DialogFragment`. From the caller's side the dialog was shown and then vanished without any outcome. Whatever the caller records about the prompt (it builds a `RateListener` around an editor, so it probably persists the answer) simply never happens on that path.

The second gap comes from how the listener gets in. It is a plain field set only by `show(fm, listener)`, and nothing stores it with the instance state. It cannot be stored anyway, because it is an arbitrary object; the caller builds a fresh `RateListener` with an editor, a fragment manager and a context. When the activity is recreated, the FragmentManager rebuilds the fragment through the public no-argument constructor and shows the dialog again. At that point `listener` is null. The field comment already admits that the buttons "then just dismiss". So the user sees a fully working dialog, picks four stars, taps rate, and the choice is dropped.

I want one rule: a dialog that was shown through `show(fm, listener)` always ends with exactly one callback. A dialog that cannot report to anyone does not linger.

For cancellation, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so back and outside taps arrive there. `dismiss()` does not go through cancel; it only triggers the dismiss path. That means overriding `onCancel` cannot double-report after a button click, because the click handlers end in `dismiss()` and never in a cancel. I treat a cancel as the later choice. The user declined to rate right now, which is what the later control expresses. Inventing a third callback would mean changing `RateResultListener`, which lives elsewhere and is implemented by at least the caller's `RateListener`.

I considered overriding `onDismiss` instead and reporting "later" there when nothing else was reported. That needs a flag to tell a button dismissal from a cancel. It also fires during teardown, when the activity is finishing or the fragment is removed for reasons the user did not choose. `onCancel` fires only on a user gesture, so it is the more precise hook, and it needs no bookkeeping.

To avoid a third copy of the "read `listener`, check for null, call it" pattern, I pull the two reports into small private helpers, `deliverRate()` and `deliverLater()`. `deliverRate()` keeps the exact current behaviour. It looks up the star bar only when a listener exists and casts the rating with `(int)`, so 4.5 stars is still reported as 4; the comment about that moves along with the cast. `deliverLater()` is the null-checked `onLater` call. The click handlers become a helper call followed by the same `dismiss()` as before. The comment that the rate button dismisses even without a listener stays true. `onCancel` calls `super.onCancel(dialog)` first and then `deliverLater()`.

For the restored dialog, I considered trying to re-attach a listener from the host, for example by checking whether the activity or a parent fragment implements `RateResultListener`. The one caller does not work that way. Its listener is a standalone object built around an editor and a fragment manager, so such a lookup would find nothing and would only add a second, unused way to wire the dialog. The honest fix is to recognise the orphan and close it. In `onCreate` I record `orphaned = savedInstanceState != null && listener == null`. A fresh dialog shown through `show(fm, listener)` always has a null bundle and a non-null listener. A restored one is built by the FragmentManager with saved state and no listener. The null check on `listener` keeps the flag honest even if someone later manages to set the listener before `onCreate` of a restored instance.

The orphan cannot be dismissed in `onCreate` itself: the dialog does not exist yet, and `DialogFragment.onStart` would show it afterwards anyway. So the check sits in `onStart`, right after `super.onStart()`. If `orphaned` is set, I call `dismissAllowingStateLoss()` and return before the window layout is changed. I use the state-loss variant because this runs during recreation, where a plain `dismiss()` could hit a state-saved check if the host is quickly stopped again. Losing the record of this dismissal costs nothing, since the dialog would be orphaned again on the next restore. The dialog may appear for a frame before it closes. That is acceptable compared with leaving an inert prompt up. `dismissAllowingStateLoss()` does not go through cancel, so the orphan does not trigger `onCancel`, and with a null listener that call would do nothing anyway.

The `setStyle` call stays in `onCreate` with its comment, after the new orphan line. The order does not matter for the style, since the dialog is still built later in the lifecycle. The `show(fm, listener)` method is untouched: it still stores the listener before `show(fm, TAG)`, which is exactly what lets the fresh-instance case read as not orphaned in `onCreate`.

Edge cases. A cancel on a dialog shown without a listener (the case the field comment describes) just dismisses, as the buttons already do. A cancel after a button click cannot happen, because the click dismisses rather than cancels. If a caller ever turns off cancelability, `onCancel` simply never fires and nothing changes. Pressing back on a restored dialog during the single frame before `onStart` dismisses it would hit `onCancel` with a null listener, which is harmless. The new `DialogInterface` parameter needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against.

Examples. Suppose the user opens the prompt and presses back. Today the window closes and neither `onRate` nor `onLater` is called. With the change, `onCancel` runs and the listener receives `onLater()` once. Now suppose the user rotates the device with the prompt open, picks 3.5 stars and taps rate. Today the restored instance has `listener == null`, so the click handler skips the report and dismisses, and the 3 is lost. With the change, `onCreate` sees a non-null bundle and a null listener, sets `orphaned`, and `onStart` dismisses the dialog before the user can interact with it. A normal, non-restored tap on 3.5 stars still yields `onRate(3)` exactly as before.

Caller-visible differences: a back press or outside tap now produces `onLater()`, and a dialog restored after recreation now closes itself instead of staying up. The rate and later buttons report what they reported before, in the same order relative to `dismiss()`. The class comment and the `listener` field comment both describe the cancel and orphan behaviour, so I update them so they stay true.

A test should pin three things. Cancelling a dialog shown with a recording listener yields exactly one `onLater` and no `onRate`. A rate click with 4.5 stars still yields a single `onRate(4)` and no `onLater`. Recreating the host while the dialog is showing leaves no dialog fragment under the `RATE_DIALOG` tag once the restored instance has started.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog with a star bar, a rate button and a later control that reports the user's
  * choice to the RateResultListener passed to show. The rate button is enabled by any rating above
- * zero and passes the rating as a whole number. The later control calls onLater instead, and both
- * controls dismiss the dialog. Views are looked up by id through a cache that is emptied whenever
- * the view hierarchy is destroyed.
+ * zero and passes the rating as a whole number. The later control calls onLater instead, and so
+ * does cancelling the dialog with back or a tap outside it; both controls dismiss the dialog. A
+ * dialog restored by the FragmentManager after its host was recreated has no listener to report
+ * to, so it closes itself on start instead of asking for a choice nobody receives. Views are
+ * looked up by id through a cache that is emptied whenever the view hierarchy is destroyed.
  */
 package com.caltefen.lovetracker.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
     public static final RateDialogFragment.Factory Factory = new RateDialogFragment.Factory();
     /**
      * Set only by show(fm, listener); if the dialog is shown another way it stays null, and the
-     * buttons then just dismiss.
+     * buttons and cancelling then just dismiss. It is not kept with the instance state, so a
+     * dialog restored after recreation never has one.
      */
     private RateResultListener listener;
+    /**
+     * True when onCreate ran with saved state but without a listener, which is how the
+     * FragmentManager puts a dialog back after recreation; onStart then dismisses it.
+     */
+    private boolean orphaned;
     /**
      * Maps a view id, boxed as the key, to the view found for it; created lazily by
      * findCachedView.
@@ -69,12 +78,7 @@
         ((Button) findCachedView(R.id.btnRate)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public final void onClick(View v) {
-                RateResultListener resultListener = listener;
-                if (resultListener != null) {
-                    RatingBar bar = (RatingBar) findCachedView(R.id.ratingBar);
-                    // The cast drops any fraction, so 4.5 stars is reported as 4.
-                    resultListener.onRate((int) bar.getRating());
-                }
+                deliverRate();
                 // Dismisses even without a listener, so the dialog never stays open after a click.
                 dismiss();
             }
@@ -82,10 +86,7 @@
         ((AppCompatImageView) findCachedView(R.id.btnLater)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public final void onClick(View v) {
-                RateResultListener resultListener = listener;
-                if (resultListener != null) {
-                    resultListener.onLater();
-                }
+                deliverLater();
                 dismiss();
             }
         });
@@ -102,6 +103,12 @@
     @java.lang.Override()
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nobody can receive the user's choice any more, so close without reporting anything
+            // rather than show a prompt whose answer is dropped.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -117,8 +124,21 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance is built by the FragmentManager, never through show(fm, listener),
+        // so it arrives here with saved state and no listener.
+        orphaned = savedInstanceState != null && listener == null;
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.RateDialog_Light);
+    }
+    
+    @java.lang.Override()
+    public void onCancel(@org.jetbrains.annotations.NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog cancel it. That counts as the later choice, so a dialog
+        // shown with a listener always reports an outcome. Button clicks dismiss rather than
+        // cancel, so they never reach this as well.
+        deliverLater();
     }
     
     @java.lang.Override()
@@ -157,6 +177,28 @@
     }
     
     /**
+     * Reports the current star rating to the listener, if there is one.
+     */
+    private void deliverRate() {
+        RateResultListener resultListener = listener;
+        if (resultListener != null) {
+            RatingBar bar = (RatingBar) findCachedView(R.id.ratingBar);
+            // The cast drops any fraction, so 4.5 stars is reported as 4.
+            resultListener.onRate((int) bar.getRating());
+        }
+    }
+    
+    /**
+     * Reports the later choice to the listener, if there is one.
+     */
+    private void deliverLater() {
+        RateResultListener resultListener = listener;
+        if (resultListener != null) {
+            resultListener.onLater();
+        }
+    }
+    
+    /**
      * Its constructor is private, so the static Factory field is its only instance.
      */
     public static final class Factory {
